Reordering a category's triggers loses the user's work whenever the screen is recreated. If someone drags a few rows into place and then rotates the device, changes a system setting, or the app is restored after being killed in the background, the list jumps back to the order the caller sent. Pressing Done or Back then returns that original order as if it were the user's choice. The in-progress order should survive recreation, so that what is returned is always what the user last saw on screen. The result sent back to the caller should keep its current form.

Today onCreate always builds the list from `triggersListJSON`, the string injected from the launching intent's extras. It deserialises that through `SAMapper` into `openingTriggers` and hands it to the adapter. Every drag mutates the adapter's own `mTriggers` in `onItemMove`, and `done` serialises that list. So the drag order lives only in memory. The `savedInstanceState` bundle that onCreate receives is never consulted, and the activity writes nothing into it.

On a configuration change Android destroys the activity and calls onCreate again with the same intent. The extras still hold the caller's opening order, so the new adapter gets the old list. Take a category sent as [a, b, c]. The user drags a from position 0 to position 2, and `onItemMove` leaves [b, c, a]. After a rotation, onCreate parses the extras again and shows [a, b, c]. If the user then presses Done, the caller gets [a, b, c] with RESULT_OK, which looks like a deliberate choice to keep things as they were. With the change, the same rotation restores [b, c, a], and Done returns exactly that.

The natural fix is the standard instance-state route. In `onSaveInstanceState` I store the adapter's current list as JSON in the outgoing bundle. In onCreate I prefer that saved JSON over the extras when it is present. JSON is the obvious format because the file already turns the list into JSON for the result and back out of JSON for the input. Reusing `SAMapper` means the saved state goes through the same serialiser as the result, with no separate Parcelable or field-by-field copy that could drift from what `MyTrigger` actually holds.

I considered mutating the activity's intent so that the extras themselves carry the new order. That would work for rotation, but it quietly rewrites what the caller sent and relies on the intent being retained. The saved-state bundle is the mechanism intended for this. It also covers process death, which the intent trick only covers by accident.

Since both `done` and the new save path need "the adapter's list as JSON", I pull that into one private helper that builds the mapper and serialises `adapter.getTriggers()`. `done` calls the helper, and the existing comment about serialising the list that `onItemMove` has already rearranged moves onto the helper, where it stays true. The extra key `"triggers_list_json"`, the `"reordered_category_id"` key and RESULT_OK are untouched, so the caller's handling of the result does not change. The category id needs no saving, because it is injected from the extras on every creation and never changes while the screen is open.

On the edge cases: the saved-state key is a new private constant, distinct from the extras key, so the two sources cannot be confused. If `savedInstanceState` is non-null but has no entry under that key, `getString` returns null and I fall back to the extras, exactly as today. That happens if some other component restores the bundle without this activity having saved into it. An empty category serialises to an empty JSON array and round-trips to an empty list, which is the same thing the extras would give. The bundle carries a string of the same size as the one already passed in the extras, so it adds no new size concern beyond what the launch already accepts.

`onSaveInstanceState` only runs after onCreate has completed, so `adapter` is set by then. `@NonNull` and `Bundle` are already imported, so no new imports are needed. The header comment says onCreate deserialises the list from the extras, which will no longer always be true, so I reword it to mention the saved state as well.

A test should pin down the rotation case. It would launch the screen with a list of at least two triggers and perform a move, much as the existing helper that moves the first trigger down does. It would then recreate the activity and check both the adapter's order and the JSON returned on Done against the moved order, not the original. A second case should check that a first launch with no saved state still shows the extras' order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag one category's triggers into a new order and sends the result back to the
- * caller. onCreate deserialises the JSON list from the extras into MyTrigger objects, gives that
- * list to the adapter, and attaches a ReorderHelper to the RecyclerView so drags start from each
- * row's handle. The adapter rearranges its list in place as items move. done, reached from the
+ * caller. onCreate deserialises the JSON list into MyTrigger objects, taking it from the saved
+ * state when the activity is being recreated and from the extras otherwise, gives that list to the
+ * adapter, and attaches a ReorderHelper to the RecyclerView so drags start from each row's handle.
+ * The adapter rearranges its list in place as items move, and onSaveInstanceState keeps that order
+ * across recreation. done, reached from the
  * Done button or the back key, serialises that list and finishes with RESULT_OK, echoing the
  * category id.
  */
@@ -39,6 +41,9 @@
     private Adapter adapter;
     private ReorderHelper mReorderHelper;
 
+    // Key under which the order dragged so far survives the activity being recreated.
+    private static final String STATE_TRIGGERS_LIST_JSON = "state_triggers_list_json";
+
     @InjectExtra("category_id")
     private String categoryId;
     @InjectExtra("triggers_list_json")
@@ -57,7 +62,15 @@
         mReorderHelper = new ReorderHelper();
 
         SAMapper<ArrayList<MyTrigger>> mapper = new SAMapper<>();
-        ArrayList<MyTrigger> openingTriggers = mapper.fromJSON(triggersListJSON, new TypeReference<ArrayList<MyTrigger>>() {});
+        // After a rotation or process restart the extras still hold the order the caller sent, so
+        // prefer the order saved from the adapter, if there is one.
+        String openingJSON = triggersListJSON;
+        if (savedInstanceState != null) {
+            String savedJSON = savedInstanceState.getString(STATE_TRIGGERS_LIST_JSON);
+            if (savedJSON != null)
+                openingJSON = savedJSON;
+        }
+        ArrayList<MyTrigger> openingTriggers = mapper.fromJSON(openingJSON, new TypeReference<ArrayList<MyTrigger>>() {});
 
         binding.doneButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -82,10 +95,7 @@
         // list uses the same key both ways.
         backIntent.putExtra("reordered_category_id", categoryId);
         // serialise items to json and return
-        SAMapper<ArrayList<MyTrigger>> mapper = new SAMapper<>();
-        // Serialises the adapter's own list, which onItemMove has already rearranged.
-        String json = mapper.toJSON(adapter.getTriggers());
-        backIntent.putExtra("triggers_list_json", json);
+        backIntent.putExtra("triggers_list_json", serialiseTriggers());
         setResult(RESULT_OK, backIntent);
         finish();
         transitionPopVertical();
@@ -95,6 +105,20 @@
     public void onBackPressed() {
         // Back returns the same RESULT_OK as Done, so leaving this way keeps the new order.
         done();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order dragged so far, so a recreated activity does not fall back to the
+        // caller's opening order from the extras.
+        outState.putString(STATE_TRIGGERS_LIST_JSON, serialiseTriggers());
+    }
+
+    // Serialises the adapter's own list, which onItemMove has already rearranged.
+    private String serialiseTriggers() {
+        SAMapper<ArrayList<MyTrigger>> mapper = new SAMapper<>();
+        return mapper.toJSON(adapter.getTriggers());
     }
 
     static class Adapter extends RecyclerView.Adapter<TriggerViewHolder> implements ItemReorderAdapter {
